The names that tie the singleton lookup together are repeated as bare strings in this class: the key name, the key field name (in the class annotation, in the constructor parameter annotation and in the query) and the fixed service name. If any one of them drifts, the lookup quietly stops matching the key. Each should be defined once, and the lookup's behaviour should stay exactly as it is.

Today the class declares its unique key with `@Key(name = "ByName", fields = "m_serviceName", unique = true)`. The constructor marks its parameter with `@KeyField(fieldName = "m_serviceName")`. `getOrCreate` builds its query from `createKeyQuery(ServiceProperties.class, "ByName")` and `keyFieldValueList.add("m_serviceName", "Artifact Distribution Service")`. So "ByName" appears twice and "m_serviceName" appears three times, always as plain literals. The compiler never checks that these copies agree. A typo or a rename in one spot would probably surface only at runtime, as a failed key lookup or a constructor that the platform cannot map to the key field. The singleton service name is also an unnamed literal. Its meaning lives only in a comment, and the field's trailing comment "really only a constant" points at a value that has no name.

I want each of these strings defined exactly once, as a compile-time constant on the class, and referenced from every place that needs it. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so the annotations can use the constants too. One detail matters here. The class-level annotation is outside the class body, so it cannot use the simple names and has to qualify them as `ServiceProperties.KEY_NAME` and `ServiceProperties.SERVICE_NAME_FIELD`. For the same reason I make the constants package-private, not private. Access to a private member is only guaranteed within the class body, and package-private also suits a class that is already internal. The `@KeyField` annotation on the constructor parameter is inside the body, so there the simple name works. An enum or a separate holder class would be heavier than this needs. It would also spread the key definition away from the managed class it describes.

While I am in `getOrCreate`, I fold the one-use `keyManager` local into the expression that creates the query. I also merge the two-line comment about the shared object into one comment that names the constant. The comment on `m_serviceName` becomes "always SERVICE_NAME", which is accurate because `getOrCreate` is the only path that creates the object and it always passes that value. The constructor comment about the default cache directory is still true and stays.

Nothing observable changes. Take a READLOCK call from the cache-directory helper. Before, it queries key "ByName" with field "m_serviceName" equal to "Artifact Distribution Service". Afterwards it queries with exactly the same three strings, now read from `KEY_NAME`, `SERVICE_NAME_FIELD` and `SERVICE_NAME`. A WRITELOCK call that then sets the cache directory still hits the same single object. The public methods `getServiceName`, `getArtifactCacheDirectory` and `setArtifactCacheDirectory` are unchanged, and so is `getOrCreate`'s signature, so callers compile as before. The stored key and field names are byte-for-byte identical, so existing saved objects still match.

A test should pin down three things. Two consecutive `getOrCreate` calls must return the same object. That object's `getServiceName()` must equal `SERVICE_NAME`. A freshly created object must still report the default artifact cache directory.

@@ -13,10 +13,25 @@
  *
  */
 @Managed
-@Key(name = "ByName", fields = "m_serviceName", unique = true)
+@Key(name = ServiceProperties.KEY_NAME, fields = ServiceProperties.SERVICE_NAME_FIELD, unique = true)
 public class ServiceProperties {
 
-	private final String m_serviceName; // really only a constant
+	/**
+	 * Name of the unique key used to look up the singleton.
+	 */
+	static final String KEY_NAME = "ByName";
+
+	/**
+	 * Name of the field the unique key is built on.
+	 */
+	static final String SERVICE_NAME_FIELD = "m_serviceName";
+
+	/**
+	 * The fixed service name every caller queries with.
+	 */
+	static final String SERVICE_NAME = "Artifact Distribution Service";
+
+	private final String m_serviceName; // always SERVICE_NAME
 
 	private String m_artifactCacheDirectory;
 	
@@ -29,14 +44,12 @@
 	 */
 	static ServiceProperties getOrCreate(LockMode lockMode) {
 
-		KeyManager<ServiceProperties> keyManager = new KeyManager<ServiceProperties>();
 		KeyQuery<ServiceProperties> keyQuery =
-			keyManager.createKeyQuery(ServiceProperties.class, "ByName");
+			new KeyManager<ServiceProperties>().createKeyQuery(ServiceProperties.class, KEY_NAME);
 
 		KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-		// Every caller queries with this same fixed name, and the ByName key is unique, so all
-		// callers share one ServiceProperties object.
-		keyFieldValueList.add("m_serviceName", "Artifact Distribution Service");
+		// The key is unique and every caller queries with SERVICE_NAME, so all callers share one object.
+		keyFieldValueList.add(SERVICE_NAME_FIELD, SERVICE_NAME);
 		keyQuery.defineQuery(keyFieldValueList);
 
 		// When no match exists, the object is created through the constructor below, so it starts
@@ -45,7 +58,7 @@
 	}
 	
 	ServiceProperties(
-		@KeyField(fieldName = "m_serviceName")
+		@KeyField(fieldName = SERVICE_NAME_FIELD)
 		String serviceName)
 	{
 		m_serviceName = serviceName;
